Clicking the pending-requests header removes the star from the header, but the chat alert on the tab stays lit, so the tab keeps signalling requests the user has already opened. Screens that want both cleared together need a way to choose that, while the current behaviour stays the default.

SetIsShownStar keeps two things in step: it sets fShowStar and mirrors the same value into MoTabView.setChatAlert. OnClick only sets this.fShowStar to false, and its own comment says so: the tab alert is not reset there. After a click the header icon goes back to the right arrow, because GetTypeIcon reads fShowStar. The tab alert stays on until something else calls SetIsShownStar(false). The click is reached through GroupHeader casting the header and calling OnClick, so that is where the user's "I've seen it" happens.

I don't want to make OnClick always call SetIsShownStar(false). Another part of the program may deliberately keep the tab alert alive, for example for other chat activity sharing that alert. So I'm adding an option, fClearTabAlertOnClick, which defaults to false, with a setter and a getter. When the option is on, OnClick calls SetIsShownStar(false), which clears both the star and the tab alert. When it is off, OnClick keeps the present direct assignment to fShowStar. Reusing SetIsShownStar keeps the mirroring in one place instead of calling MoTabView from a second spot.

The rest of OnClick stays as it is: the command execution with flag 16388 and NoteProxy.cancel(267269343) run after the star handling in both branches. The comment above the branch no longer holds without qualification, so I'm rewriting it to describe both paths. Existing callers construct the header and call OnClick exactly as before, and with the default of false they get identical behaviour.

Example: with the star set via SetIsShownStar(true) and the option left off, a click leaves fShowStar false and the tab alert true. That is the same as now. With SetClearTabAlertOnClick(true) first, the same click ends with fShowStar false and MoTabView.setChatAlert(false) called. A test should pin down both cases, and check that GetTypeIcon returns the arrow afterwards either way.

@@ -24,6 +24,8 @@
     private int fGroupID = -1;
     private boolean fIsExpanded = false;
     private boolean fShowStar = false;
+    // When set, a click also clears the tab view's chat alert, not only the local star.
+    private boolean fClearTabAlertOnClick = false;
     
     public RequestsHeader () {
         // Each header takes a fresh group id from the adapter's counter.
@@ -32,11 +34,25 @@
     
     // APIs
     public void OnClick() {
-    	// Clears only the local star; the tab alert set through SetIsShownStar is not reset here.
-    	this.fShowStar = false;
+    	// Clears the local star; the tab alert set through SetIsShownStar is reset as well
+    	// only when SetClearTabAlertOnClick(true) has been called.
+    	if (fClearTabAlertOnClick) {
+    		SetIsShownStar(false);
+    	} else {
+    		this.fShowStar = false;
+    	}
     	CMDWrapper.executeCmds("moapp:" + RequestProxy.ViewRequestsURL, null, 
 				   			   16388);
     	NoteProxy.cancel(267269343);
+    }
+
+    /** Choose whether a click also clears the tab view's chat alert. */
+    public void SetClearTabAlertOnClick(boolean clear) {
+    	fClearTabAlertOnClick = clear;
+    }
+
+    public boolean GetClearTabAlertOnClick() {
+    	return fClearTabAlertOnClick;
     }
     
     @Override
